The expanded notification tries to list every push text stored in the shared message list. The list is never trimmed, so after many pushes it asks the system to show far more lines than the expanded view can hold. The newest texts, which are the ones that matter, can end up cut off at the bottom.

The expanded view should list only the most recent few texts, oldest of those first. The summary should still count every stored text. The tip-type prefix rules are written out twice and should live in one place, with the produced texts unchanged.

Today `sendNotification` does two jobs in one long method. First it turns the raw push text and the `tipType` letter into the final notification text. Then it appends that text to `AAAApplication.notifyMessage` and builds the notification. Once the list holds more than one entry, the notification switches to an inbox style and adds one line for every entry from index 0 up to the list size. The summary reads the size followed by " messages from " and the app name.

Nothing in this method ever shrinks the list, so the loop keeps growing with every push the app receives. An inbox notification has room for only a handful of lines in its expanded view. Anything beyond that is cut off by the system. Since the loop adds lines oldest first, the newest text sits at the bottom, which is exactly where the cut happens. After a dozen pushes, the message that just arrived is probably not readable in the expanded view at all. The user sees only the collapsed content text and the count.

The fix I want is to list only the newest few stored texts in the inbox. I pick five, held in a named constant next to `TAG`. The summary keeps counting the full list size, so "8 messages from" plus the app name still tells the user how many texts have arrived. The first listed index becomes the larger of zero and the size minus the cap. With two to five stored texts, nothing changes. With eight, indices three to seven are listed, still oldest first, so the newest stays at the bottom where it is now.

I considered trimming `AAAApplication.notifyMessage` itself to the cap. That would change shared state that other parts of the app probably read or clear, for example when the splash screen opens. The summary count would also stop counting every text. Limiting only what the inbox displays keeps the list's meaning intact and touches nothing outside this method.

I also considered showing the newest text first. That changes the order users are used to, and the task does not ask for it. So the order within the window stays oldest to newest.

The second weakness is the prefix logic. The block under `if (tipType != null)` contains two copies of the same i/a/v ladder: one for empty or blank text and one for non-empty text. Each copy also re-checks `tipType != null`, which is always true inside the outer branch. Those inner else branches that set "Daily tip" can never run.

The two ladders differ in only one way. The blank branch uses the symbol and label alone, while the other appends the text after the label. I move this into a helper, `buildNotificationText`, which returns the text unchanged when `tipType` is null. Otherwise it asks a small `mediaLabel` method for the symbol-plus-label string, or null for any letter other than i, a or v. A null label gives "Daily tip". A blank text gives the label alone. Anything else gives the label followed by the text. The blank test stays exactly as it was, with length zero or a trim that equals the empty string, and I keep the comment explaining why whitespace-only text counts as blank.

I need to check that the strings come out identical. The old code concatenated the Spanned result of `Html.fromHtml` with " - Image " and then the message. The new label is that same concatenation, and the message is appended to it afterwards. String concatenation is left to right, so the characters are the same.

Take tipType "a" with "Breathing". Before, the text was the audio symbol followed by " - Audio Breathing". Now the label is the audio symbol plus " - Audio ", and appending "Breathing" gives the same result. With tipType "x" and any text, both versions give "Daily tip". With tipType "v" and "   ", both give the video symbol plus " - Video ".

In the old code a null message with a non-null tipType would throw on `length()`. In the new code an unknown letter returns "Daily tip" before touching the message. That case cannot arise, though, because `onMessageReceived` already calls `contains` on the same text before ever reaching `sendNotification`.

The assignment of the raw message to the `message` field at the top of `sendNotification` becomes pointless. The field is now set once, from the helper's result, before anything reads it, so I drop that early assignment. The field comment still holds: the field is overwritten on every push. The subscription comment in `onMessageReceived` also stays true, because a null tipType still takes the pass-through path.

While rewriting the styles I read the app name once into a local `appName`. The inbox title, the inbox summary and the big-text title use it instead of repeating the resource lookup. I leave the builder's `setContentTitle` call alone, since it is outside the parts that need changing. The collapsed content text, the sound, the priority in the single-message case and the fixed notification ID 9 all stay as they are.

The class header comment says the list keeps every text seen so far, and that remains true. I extend it with a sentence saying that the expanded inbox lists only the most recent texts while the summary counts all of them. The inbox comment's example also needs an update: it claimed every stored line is listed. I rewrite it with the five and eight cases.

A test, driven through Robolectric like the existing service test, should pin down several things. It should check the i, a, v, unknown and blank-text variants of the produced text, and that subscription texts pass through untouched. It should also fill `AAAApplication.notifyMessage` with more than five entries and confirm that the posted notification's inbox holds exactly five lines, the last five, while the summary carries the full count. The list is static, so the test probably has to clear it between cases.

@@ -4,7 +4,8 @@
  * pass through unchanged, and anything else is prefixed according to the "tipType" extra.
  * sendNotification builds the final text in the message field, appends it to the shared
  * AAAApplication.notifyMessage list and posts it under a fixed ID. Each push therefore replaces
- * the previous notification, while the list keeps every text seen so far.
+ * the previous notification, while the list keeps every text seen so far. The expanded inbox
+ * view lists only the most recent texts, and its summary still counts all of them.
  */
 package com.jalrazo.gcm;
 
@@ -29,6 +30,12 @@
 
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
+
+    /**
+     * Largest number of stored texts listed in the expanded inbox view; older texts are only
+     * counted in the summary.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Holds the text sendNotification is building; it is overwritten on every push, so it only
@@ -60,9 +67,6 @@
 
     private void sendNotification(String message, String tipType) {
 
-        //set message send by push
-        this.message = message;
-
         // SINGLE_TOP reuses the splash activity if it already sits on top of the task instead of
         // stacking another copy.
         Intent intent = new Intent(this, SplashActivity.class);
@@ -80,50 +84,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String appName = this.getResources().getString(R.string.app_name);
 
-        // With a tip type, an empty or blank text becomes just a symbol and a media label, and a
-        // non-empty one gets that label in front; for example tipType "a" with "Breathing" gives
-        // the audio symbol followed by " - Audio Breathing". Letters other than i, a and v replace
-        // the text with "Daily tip" in both branches.
-        if (tipType != null) {
-
-            // The trim check also catches whitespace-only text such as "   ", which the length
-            // check alone would let through.
-            if ((this.message.length() == 0) || (this.message.trim().equalsIgnoreCase(""))) {
-
-                if (tipType != null) {
-                    if (tipType.equalsIgnoreCase("i")) {
-                        this.message = Html.fromHtml("&#128247;") + " - Image ";
-                    } else if (tipType.equalsIgnoreCase("a")) {
-                        this.message = Html.fromHtml("&#x266c;") + " - Audio ";
-                    } else if (tipType.equalsIgnoreCase("v")) {
-                        this.message = Html.fromHtml("&#x1f4f9;") + " - Video ";
-                    } else {
-                        this.message = "Daily tip";
-                    }
-                } else {
-                    this.message = "Daily tip";
-                }
-
-            } else {
-
-                if (tipType != null) {
-                    if (tipType.equalsIgnoreCase("i")) {
-                        this.message = Html.fromHtml("&#128247;") + " - Image " + this.message;
-                    } else if (tipType.equalsIgnoreCase("a")) {
-                        this.message = Html.fromHtml("&#x266c;") + " - Audio " + this.message;
-                    } else if (tipType.equalsIgnoreCase("v")) {
-                        this.message = Html.fromHtml("&#x1f4f9;") + " - Video " + this.message;
-                    } else {
-                        this.message = "Daily tip";
-                    }
-                } else {
-                    this.message = "Daily tip";
-                }
-            }
-        } else {
-            this.message = message;
-        }
+        //set message send by push, prefixed according to its tip type
+        this.message = buildNotificationText(message, tipType);
         // The message is appended before the builder reads the list, so the size check below
         // already counts this message.
         AAAApplication.notifyMessage.add(this.message);
@@ -137,17 +101,21 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        // From the second stored message on, the notification lists every stored line in inbox
-        // style with a count; three stored texts give three lines and the summary "3 messages from
-        // " plus the app name.
-        if (AAAApplication.notifyMessage.size() > 1) {
+        // From the second stored message on, the notification lists stored lines in inbox style
+        // with a count of all of them. Only the newest MAX_INBOX_LINES texts are listed, oldest
+        // first, because the expanded view has room for just a few lines; five stored texts give
+        // five lines, eight give the last five, and the summary counts every stored text, for
+        // example "8 messages from " plus the app name.
+        int stored = AAAApplication.notifyMessage.size();
+        if (stored > 1) {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-            for (int i = 0; i < AAAApplication.notifyMessage.size(); i++) {
+            int first = Math.max(0, stored - MAX_INBOX_LINES);
+            for (int i = first; i < stored; i++) {
                 inboxStyle.addLine(AAAApplication.notifyMessage.get(i));
             }
-            inboxStyle.setBigContentTitle(this.getResources().getString(R.string.app_name));
-            inboxStyle.setSummaryText(AAAApplication.notifyMessage.size() + " messages from " + this.getResources().getString(R.string.app_name));
+            inboxStyle.setBigContentTitle(appName);
+            inboxStyle.setSummaryText(stored + " messages from " + appName);
             notificationBuilder.setStyle(inboxStyle);
 
         } else {
@@ -155,7 +123,7 @@
             // inbox branch does not set.
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(this.message);
-            style.setBigContentTitle(this.getResources().getString(R.string.app_name));
+            style.setBigContentTitle(appName);
             notificationBuilder.setStyle(style);
             notificationBuilder.setPriority(Notification.PRIORITY_MAX);
         }
@@ -166,4 +134,44 @@
         int notifyID = 9;
         notificationManager.notify(notifyID, notification);
     }
+
+    /**
+     * Builds the notification text for a push. Without a tip type the text is returned exactly as
+     * received. With one, an empty or blank text becomes just a symbol and a media label, and a
+     * non-empty one gets that label in front; for example tipType "a" with "Breathing" gives the
+     * audio symbol followed by " - Audio Breathing". Letters other than i, a and v give
+     * "Daily tip" whatever the text.
+     */
+    private String buildNotificationText(String message, String tipType) {
+        if (tipType == null) {
+            return message;
+        }
+
+        String label = mediaLabel(tipType);
+        if (label == null) {
+            return "Daily tip";
+        }
+
+        // The trim check also catches whitespace-only text such as "   ", which the length
+        // check alone would let through.
+        if ((message.length() == 0) || (message.trim().equalsIgnoreCase(""))) {
+            return label;
+        }
+        return label + message;
+    }
+
+    /**
+     * Returns the symbol and media label for the tip type letters i, a and v, or null for any
+     * other letter.
+     */
+    private String mediaLabel(String tipType) {
+        if (tipType.equalsIgnoreCase("i")) {
+            return Html.fromHtml("&#128247;") + " - Image ";
+        } else if (tipType.equalsIgnoreCase("a")) {
+            return Html.fromHtml("&#x266c;") + " - Audio ";
+        } else if (tipType.equalsIgnoreCase("v")) {
+            return Html.fromHtml("&#x1f4f9;") + " - Video ";
+        }
+        return null;
+    }
 }
